When WTX_LNKMRK is given a WTX_RESPONSEVAR, the return link it builds does not faithfully reproduce the marked query. The stored parameters can come back in any order, repeated parameters are pulled together, and the function fails outright if the query holds a name without "=" or if the mark has no query at all.

The link should carry the stored parameters in their stored sequence, with valueless names kept as they are and a missing query treated as empty. The response variable must still appear once, at the end. Users should return to the page they marked, with a predictable address.

The job of this function is to give back the link of a marked page, with the selected value added under the name passed in WTX_RESPONSEVAR. When that parameter is present, the code does not work on the stored query text. It hands the whole text to HttpUtils.parseQueryString, gets a Hashtable back, enumerates the keys and writes a new query from them. Everything the Hashtable does not keep is lost along the way.

The first thing lost is order. The comment above the enumeration admits that the rebuilt parameters may come out in a different sequence than the stored one. Sequence is part of what was marked: a page that reads its raw query, or anything that compares addresses, sees a different link for the same mark. It also makes the output awkward to check, because the expected string depends on hashing.

The second loss is the interleaving of repeated names. The table holds one String array per key, and the inner loop writes all the values of a key one after the other. A stored a=1&b=2&a=3 therefore always comes back with the two a pairs adjacent, wherever b lands. The values of a keep their relative order, but the sequence across names is gone.

The third problem is harder than a loss. parseQueryString insists on an equals sign in every pair and throws IllegalArgumentException when one is missing. It does the same when the string it receives is null. The only catch in this block is for UnsupportedEncodingException, so neither case is turned into a FuncExecException or into a usable link. A bare name such as stampa is ordinary in a query, and a page opened with no parameters is more ordinary still.

All of this comes from one decision, parsing the query as a whole into an unordered map, so I want to replace that decision and not patch its symptoms. I walk the stored text pair by pair. A StringTokenizer on the ampersand gives the pairs in the order they are written, and each pair is read, compared with the response variable and written back before the next is touched. Order and interleaving then follow from the walk itself, with no bookkeeping.

An alternative is to keep the parsed table and recover the order separately, for instance by scanning the text for key names. That would mean reading the query twice, and it would still group the repeated values and still fail on a bare name. Another is to copy the raw pairs through untouched, which is shorter. I prefer not to, because today each name and value is decoded and then encoded again with URLEncoder, and copying raw text would change how individual pairs look, which nobody needs here.

For decoding I therefore stay with HttpUtils.parseQueryString, but give it a single pair at a time. URLDecoder looks like the natural choice, yet it may treat a damaged escape differently from the servlet helper, and I do not want a second, subtler change hiding inside this one. With the same call on each pair, a name or value decodes as it does now, and the existing remark about ISO-8859-1 restoring the bytes stays valid. That remark moves along with the encoding step.

A pair without an equals sign needs one small accommodation. leggiCoppia notices the missing sign, appends one so that the parser accepts the text, and reports the value as null. That null is what distinguishes stampa from stampa=, whose value is the empty string. scriviCoppia then writes only the encoded name in the first case, and the name, the sign and the empty value in the second, so each form returns as it was stored.

Take a stored query of anno=2004&cod=7&mese=3, with cod as the response variable and 9 as the value. Under the present lines the cod pair is skipped, anno and mese are written in whichever order the Hashtable yields, and cod=9 closes the string. The result may be anno=2004&mese=3&cod=9 or mese=3&anno=2004&cod=9. Under the new lines only the first is possible, because the tokens arrive as anno, cod, mese and the middle one is dropped.

Now take stampa&anno=2004 with the same response variable and value. At present parseQueryString rejects the first pair and the exception leaves the method, so there is no link at all. With the new lines stampa is read with a null value, written back bare, followed by anno=2004, and the query becomes stampa&anno=2004&cod=9. If the stored query is null, leggiListaCoppie returns a tokenizer with nothing in it, the loop does not run, and the query is just cod=9.

Some details have to stay put. The response variable is still appended last, with the same space handling on its value, and any stored occurrence is still removed, now including a bare one, because the comparison uses the decoded name in both forms. Empty pairs such as the one in a=1&&b=2 are skipped by the tokenizer. A damaged escape that the servlet parser refuses is still refused; I see that as a separate question and leave it out.

I collect the pairs in a StringBuffer and form vReturnQuery once, after the loop. That suits the age of the code around it, which uses raw Hashtable and explicit casts, so I avoid newer collection types and syntax. The Enumeration import has no further use in the loop and gives way to StringTokenizer. Reading and writing a pair become private methods, which keeps the loop down to reading, comparing and appending. Splitting and reading sit ahead of execute, and writing follows it.

For the rest of the program the surface does not move. FunctionExecution creates the function from the request and the function string, and neither that constructor nor the names of the tag parameters are touched. Pages that depend on the old arbitrary order are improbable, since that order was never promised. A servlet that reads parameters by name probably notices nothing, because the values of a repeated name still arrive in the same relative order.

A test should pin down the exact string, which is finally possible. I would check the anno, cod, mese query above, then a=1&b=2&a=3 to prove that repeated names stay interleaved, then stampa beside stampa= to prove that the two forms remain distinct. A bare cod with cod as the response variable should leave only the final pair. A null query and an empty one should both give the response pair alone, and a value with an accented letter in escaped form should come back with the same bytes.

@@ -8,8 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +18,10 @@
 /**
  * Rebuilds the return link of the mark stored in the session under WTX_RETCODE, optionally adding
  * the selected value as the response variable.
+ * <p>
+ * When the response variable is added, the other parameters keep the order they have in the stored
+ * query. A parameter stored without "=" is written back without it, and a mark that has no query
+ * gives a link with the response variable alone.
  */
 public class LnkMrkTagFunction extends FunzioneGenerica
 {
@@ -36,6 +40,43 @@
     vLisPar.put("WTX_RESPONSEVAR",   new Parametro("WTX_RESPONSEVAR", false));
     vLisPar.put("WTX_VALUEVAR",   new Parametro("WTX_VALUEVAR", false));
     iListaParametriRichiesti = vLisPar;
+  }
+
+  //***********************************************************************************
+  // Divide la query memorizzata nelle sue coppie, nell'ordine in cui sono scritte
+  //***********************************************************************************
+  private StringTokenizer leggiListaCoppie(String aQuery)
+  {
+    // A mark without a query string gives an empty list.
+    if (aQuery == null)
+      return(new StringTokenizer(""));
+
+    // Empty pairs, as in "a=1&&b=2", are skipped by the tokenizer.
+    return(new StringTokenizer(aQuery, "&"));
+  }
+
+  //***********************************************************************************
+  // Legge una coppia della query: [0] contiene il nome, [1] il valore, decodificati.
+  // Il valore resta null se nella coppia manca il segno "="
+  //***********************************************************************************
+  private String[] leggiCoppia(String aCoppia)
+  {
+    boolean vSenzaValore = (aCoppia.indexOf('=') == -1);
+
+    // parseQueryString rejects a pair without "=", so a bare name is read as if it had an empty
+    // value.
+    String vTesto = aCoppia;
+    if (vSenzaValore)
+      vTesto += "=";
+
+    // la tabella contiene una sola chiave con un solo valore
+    Hashtable vPar = HttpUtils.parseQueryString(vTesto);
+    String vNome = (String)vPar.keys().nextElement();
+    String vValore = null;
+    if (!vSenzaValore)
+      vValore = ((String[])vPar.get(vNome))[0];
+
+    return(new String[] {vNome, vValore});
   }
 
   //***********************************************************************************
@@ -93,44 +134,31 @@
         String vResponseVar = getValoreParametro("WTX_RESPONSEVAR");
 
         // legge la lista dei parametri della query
-        Hashtable vParList = HttpUtils.parseQueryString(vReadedQuery);
-
-        // Hashtable enumeration order is unspecified, so the rebuilt parameters may come out in a
-        // different order than in the stored query.
-        Enumeration vParKeyList = vParList.keys();
+        StringTokenizer vListaCoppie = leggiListaCoppie(vReadedQuery);
+
+        // The pairs are collected one by one as they are read, so they keep the order of the
+        // stored query, even when the same name occurs more than once.
+        StringBuffer vCoppie = new StringBuffer();
 
         // Any stored occurrence of the response variable is dropped, so it appears only once, as
-        // the last pair. A key with several values gives one pair per value.
-        while (vParKeyList.hasMoreElements())
+        // the last pair.
+        while (vListaCoppie.hasMoreTokens())
         {
-          // legge la chiave
-          String vTempKey = (String)vParKeyList.nextElement();
+          // legge la coppia e la sua chiave
+          String vCoppia[] = leggiCoppia(vListaCoppie.nextToken());
+          String vTempKey = vCoppia[0];
 
           // se non è la variabile di risposta
           if (!vTempKey.equals(vResponseVar))
           {
-            // recupera il valore
-            String vTempValue[] = (String[])vParList.get(vTempKey);
-            // aggiunge la stringa
-            // parseQueryString decodes each byte to one character, so ISO-8859-1 restores the bytes
-            try
-            {
-              for(int i=0; i<vTempValue.length; i++)
-              {
-                vTempValue[i] = WebUpUtility.controllaSpaziInStringa(URLEncoder.encode(vTempValue[i], "ISO-8859-1"));
-                vReturnQuery += URLEncoder.encode(vTempKey, "ISO-8859-1") + "=" + vTempValue[i] + "&";
-              }
-            }
-            catch (UnsupportedEncodingException exc)
-            {
-              throw new FuncExecException(FuncExecException.NON_DEFINITO, exc.toString());
-            }
+            // aggiunge la coppia
+            vCoppie.append(scriviCoppia(vTempKey, vCoppia[1])).append("&");
           }
         }
 
         vValueVar = WebUpUtility.controllaSpaziInStringa(vValueVar);
         // aggiunge la parte finale
-        vReturnQuery += vResponseVar + "=" + vValueVar;
+        vReturnQuery = vCoppie.toString() + vResponseVar + "=" + vValueVar;
       }
       // altrimenti usa la query di default
       else
@@ -157,6 +185,26 @@
     // A mark with no return page also yields "#".
     return("#");
   } // fine metodo
+
+  //***********************************************************************************
+  // Scrive una coppia della query, codificata. Con il valore null scrive solo il nome
+  //***********************************************************************************
+  private String scriviCoppia(String aNome, String aValore) throws FuncExecException
+  {
+    // parseQueryString decodes each byte to one character, so ISO-8859-1 restores the bytes
+    try
+    {
+      String vNome = URLEncoder.encode(aNome, "ISO-8859-1");
+      if (aValore == null)
+        return(vNome);
+
+      return(vNome + "=" + WebUpUtility.controllaSpaziInStringa(URLEncoder.encode(aValore, "ISO-8859-1")));
+    }
+    catch (UnsupportedEncodingException exc)
+    {
+      throw new FuncExecException(FuncExecException.NON_DEFINITO, exc.toString());
+    }
+  }
   
   // imposta il codice funzione
   public void setCodiceFunzione(){ iCodiceFunzione = "WTX_LNKMRK";}
